The browsing tests only follow one route into the viewer: a tap on the second thumbnail, opening the page it asked for. Nothing checks that every thumbnail opens its own page, or what happens once the user swipes to another page. The rotation check is also weak, because the page it expects after re-creation is the one the intent already names. I want coverage for swiping in the viewer: the swiped-to page should survive a rotation, and pages first built after captions were hidden should come up hidden.

The test class builds the grid and the viewer under Robolectric and drives them directly. The helper openPhoto builds a grid, clicks a cell, takes the intent the grid recorded and builds the viewer from it. It returns only the activity, so it suits tests that never need a lifecycle step. tapOnThumbnailOpensThatPhoto covers one position, 1, and checks the extra, the current item and the title and caption of that page. captionsToggleOnAllPagesAndSurviveRotation starts the viewer straight from an intent with index_position 1. It toggles captions, recreates the controller, and asserts the current item is still 1 and page 1's caption is still GONE.

That rotation check has a real gap. On recreate the controller builds the activity again with the same intent, and that intent still says index_position 1. So the assertion that the current item is 1 afterwards passes whether or not the pager's position is saved. A viewer that ignored saved state and always honoured the extra would still pass, because the page the user was on and the page the intent names are the same. The comment there says both the hidden state and the current page survive, but only the first half is really pinned.

The fix has to make the two differ. The test opens the viewer at page 0, swipes to page 2, and only then rotates. After re-creation, 2 can only come from saved state, because the intent still asks for 0. I also compare page 2's title before and after, so the restored item shows the same photo and not merely the same index.

To do that through the real route, I need the controller that openPhoto throws away. I could copy openPhoto's three steps into the new test. Instead I split the helper: openPhotoController does the grid, click and build, and returns the ActivityController, and openPhoto becomes openPhotoController(position).get(). The existing callers, upFromViewerReturnsToGrid and glideDecodesWithTheConfiguredFormat, get exactly what they got before. The rotation test can then use the intent the grid really produces, not a hand-made one, which is closer to how the viewer is reached.

Swiping needs a helper too. I add swipeTo, which calls viewer.pager.setCurrentItem(position, false) and then idles the main looper. The pager already answers getCurrentItem in these tests. setCurrentItem with smooth scrolling off is the library's way to move it without an animation that Robolectric would have to run out. Idling the looper afterwards lets any posted page creation or layout finish before the test reads page(viewer, position). page reads the fragment out of pagerAdapter.photoFragments, which is probably filled when the adapter instantiates a page. So the idle matters for a page that did not exist before the swipe.

That points to the second gap, caption state on pages that did not exist when captions were toggled. The existing test shows toggling reaches pages 0 and 2 while the current page is 1. Those are pages the pager had already built around page 1, probably because it keeps one page on either side by default. It never checks a page built after the toggle. Such a page's caption visibility must come from the stored state, not from a walk over existing fragments. The new case opens at 0, hides captions, then swipes to 2. Page 2 is two steps from page 0, so with the usual limit of one page on each side it is probably built only by the swipe. Its caption must be GONE. Toggling once more must make it VISIBLE again, so the newly built page also answers later toggles.

Take the rotation case as an example. Today the existing test opens at 1 and recreates: the intent says 1, the saved state says 1, and the assertion sees 1 either way. With the new case, opening at thumbnail 0 gives an intent with index_position 0. After the swipe the current item is 2. After recreate the intent still yields 0. If state is restored the test sees 2 and passes; if not it sees 0 and fails on the first assertion after recreation.

For the caption case: if the viewer only loops over the fragments it holds when the menu item is clicked, page 2 does not exist at that moment. It gets built later and would probably take the layout's default visibility, VISIBLE. The assertion expects GONE and catches that. If the viewer keeps a flag and applies it when a page's view is created, page 2 comes up GONE.

The tap test covers only position 1. A wrong mapping in the grid's click handler, such as an off-by-one or a fixed position, would be caught only partly. I add everyThumbnailOpensItsOwnPage. It builds one grid and clicks every cell in turn. For each cell it takes the next started intent and asserts it is not null and carries the cell's index as index_position. It then builds a viewer from it and asserts the viewer opens on that index with a non-empty title on that page. The loop runs over the photo count from the string array, so it also reaches the last photo. getNextStartedActivity consumes each intent, so every click's intent is read fresh rather than a stale one.

The photo count is already computed inline in gridShowsOneLoadedThumbnailPerPhoto from R.array.Gallery199663_photo_index_files. The new test needs the same number, so I pull it into a small photoCount(Activity) helper and use it in both places. The first test keeps the same value and the same assertions.

The child-index-equals-position assumption that thumbnail relies on also applies to the new loop. gridShowsOneLoadedThumbnailPerPhoto asserts that the recycler has one child per photo after setup. So getChildAt(i) for every i below the count is a laid-out cell, the same assumption the existing tests already make.

Edge cases: swipeTo with a position equal to the current item would be a no-op, so the tests always move at least one page. Position 2 is known to exist, because openPhoto(2) and page(viewer, 2) are already used. I avoid positions beyond that in the swipe tests, since the only titles and counts I can rely on are the ones the tests already show. For the titles in the loop I assert only that they are non-empty, not their wording, so the check holds for any photo set.

No existing assertion is dropped or loosened. The tap test, the original rotation test and the up test stay as they are. The class comment's list of topics gains swiping, and the header comment about openPhoto passing the grid's recorded intent stays true, because openPhotoController now does that for it.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Browsing: the grid, opening a photo, captions, up, Glide's module and the detaching grid. */
+/**
+ * Browsing: the grid, opening a photo, swiping, captions, up, Glide's module and the detaching
+ * grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -58,12 +61,17 @@
     }
 
     static Gallery199663_Content openPhoto(int position) {
+        return openPhotoController(position).get();
+    }
+
+    /** Like openPhoto, but keeps the controller so a test can drive the viewer's lifecycle. */
+    static ActivityController<Gallery199663_Content> openPhotoController(int position) {
         Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
         grid.recyclerView.getChildAt(position).performClick();
         // Takes the intent the grid recorded instead of starting it, and builds the viewer from
         // it.
         Intent started = shadowOf(grid).getNextStartedActivity();
-        return Robolectric.buildActivity(Gallery199663_Content.class, started).setup().get();
+        return Robolectric.buildActivity(Gallery199663_Content.class, started).setup();
     }
 
     static PhotoViewerFragment page(Gallery199663_Content viewer, int position) {
@@ -71,6 +79,16 @@
         return (PhotoViewerFragment) viewer.pagerAdapter.photoFragments.get(position).get();
     }
 
+    static void swipeTo(Gallery199663_Content viewer, int position) {
+        // Jumps without the scroll animation, then lets the pager build the pages around it.
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int photoCount(Activity activity) {
+        return activity.getResources().getStringArray(R.array.Gallery199663_photo_index_files).length;
+    }
+
     private static boolean showsUpArrow(Activity activity) {
         // Tests the bit that setDisplayHomeAsUpEnabled turns on in MivorioActivity.onCreate.
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
@@ -79,7 +97,7 @@
     @Test
     public void gridShowsOneLoadedThumbnailPerPhoto() throws Exception {
         Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
-        int photos = grid.getResources().getStringArray(R.array.Gallery199663_photo_index_files).length;
+        int photos = photoCount(grid);
         assertEquals("Photo Gallery", grid.getTitle().toString());
         // One child per photo means every cell was laid out.
         assertEquals(photos, grid.recyclerView.getChildCount());
@@ -113,6 +131,22 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPage() {
+        Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
+        int photos = photoCount(grid);
+        for (int i = 0; i < photos; i++) {
+            grid.recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            Gallery199663_Content viewer = Robolectric.buildActivity(Gallery199663_Content.class, started).setup().get();
+            assertEquals(i, viewer.pager.getCurrentItem());
+            // Every page carries a title of its own.
+            assertFalse(page(viewer, i).titleView.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void captionsToggleOnAllPagesAndSurviveRotation() {
         ActivityController<Gallery199663_Content> controller = Robolectric.buildActivity(
                 Gallery199663_Content.class, new Intent().putExtra("index_position", 1)).setup();
@@ -131,6 +165,32 @@
         viewer = controller.recreate().get();
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(View.GONE, page(viewer, 1).captionView.getVisibility());
+    }
+
+    @Test
+    public void swipedPageSurvivesRotation() {
+        ActivityController<Gallery199663_Content> controller = openPhotoController(0);
+        Gallery199663_Content viewer = controller.get();
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        String title = page(viewer, 2).titleView.getText().toString();
+        // The intent still asks for page 0, so only the saved state can bring back page 2.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(title, page(viewer, 2).titleView.getText().toString());
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingCaptionsStartHidden() {
+        Gallery199663_Content viewer = openPhoto(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 2 is two steps from the first page, so with the pager keeping one page on either
+        // side it is built only by the swipe, after the toggle.
+        swipeTo(viewer, 2);
+        assertEquals(View.GONE, page(viewer, 2).captionView.getVisibility());
+        // The page built late answers later toggles too.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 2).captionView.getVisibility());
     }
 
     @Test
